Each order row prints the driver's name and phone number, but the number is only text. Someone who needs to reach the driver about a refueling order has to memorise it or write it down and key it in by hand, which is slow and easy to get wrong. Tapping the driver line should open the phone's dialer with that number filled in, and the line should look tappable. The call must not start by itself. Orders without a phone number should keep a plain driver line that does not react to taps. This applies in both list modes.

The driver line of a row is built at the end of bindView. The name goes through StringDefaults.orDash, and if the order has a phone number, name and number are joined through R.string.refueling_name_and_phone. The result goes into personText with setText and nothing more happens there. The number is shown to somebody who probably wants to ring it, yet these lines attach no action to it. The data is already in hand, so the gap can be closed inside the adapter.

I want a tap on personText to open the dialer. Intent.ACTION_DIAL suits this better than ACTION_CALL: it only fills in the number and leaves the decision to the user, and it needs no call permission. A mistaken tap in a scrolling list therefore costs one press of the back key and never places a call. It also means no permission request has to be threaded through an adapter that only holds a Context.

The number becomes a URI through Uri.fromParts with the scheme "tel", not by gluing "tel:" onto the string. The difference shows with an extension: for "0101234#5", plain concatenation followed by parsing would treat everything after the hash as a fragment and lose it, while fromParts encodes the hash and keeps the extension. I also trim the value, since a stray space around a stored number is harmless on screen but has no place in a dialed one.

Row recycling is the part that needs care. If a row first shows an order with a phone and is then reused for one without, a listener set only in the positive case would survive and dial the previous driver. So the binding has to run for every order and undo itself when there is no number. I put both directions in one helper, bindDriverCall, called right after the text is set, so text and tap always belong to the same order.

Undoing it takes more than a null listener. View.setOnClickListener switches the view to clickable even when it is passed null, so a line cleared that way would still swallow taps. The row around it probably opens the order detail when tapped, and a dead strip in the middle of it would be a small but annoying regression. Calling setClickable(false) after clearing the listener lets the touch pass on to whatever lies behind, as it does today for these orders.

The line also needs some sign that it can be tapped. An underline is the cheapest one that needs no new drawable, colour or string, and it can be set through the paint flags of the TextView. I change only the underline bit and leave the other flags as they are, because replacing the whole value could drop flags the view already relies on. The flag is cleared again in the branch without a number, for the same recycling reason. It underlines name and number together, which matches the area that reacts.

Take an order whose driver is "Li" with phone "13800000000". Today the row shows both in the name-and-phone format and a tap on them does nothing of its own. With the change the text is identical but underlined, and a tap starts ACTION_DIAL with "tel:13800000000". Now take an order with the same driver and an empty phone. Today the row shows just "Li"; afterwards it still shows just "Li", with no underline and no listener, even if the row was used for the first order a moment earlier.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch exactly that exception and log it under the "RefuelingAdapter" tag. The number is still on screen, so the user can use another phone. A toast would be friendlier, but it needs a new string resource, and I prefer not to hard-code a sentence here.

To keep the display and the tap in agreement I read the phone once into a local, driverPhone, and use it for the check, the text and the helper. The helper applies the same JsonUtils.isEmptyOrNull test as the text, so a number is tappable exactly when it is shown. The constructor stays as it is, which matters because RefuelingViewModel builds the adapter. One thing still has to be checked: whether the server ever masks part of the number, because a masked value would reach the dialer as it stands.

A test should bind one row to an order with a phone, tap personText, and check that the started intent has the dial action and the right tel URI. It should then rebind the same row to an order without a phone and check that personText is not clickable, has no underline and starts nothing. A number containing a hash and one with surrounding spaces are worth a case each, as is a context whose startActivity throws ActivityNotFoundException. The comments that describe the adapter and bindView should mention the new tap too.

@@ -6,12 +6,17 @@
  * status changes, while "YES" opens a finish dialog. Deleted or finished orders are removed from
  * the shared orders list, and orderListener is told when that list becomes empty. A confirmed
  * cancel goes through showCancelDialog and then cancelOrder, which passes the order id to
- * listChangeListener when the server reports success.
+ * listChangeListener when the server reports success. A tap on the driver line opens the dialer
+ * with the driver's number, in both modes, when the order has one.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -243,7 +248,7 @@
         });
 
         // Row fields are filled last; bindView also sets the main button text from the order's
-        // status and the mode.
+        // status and the mode, and sets or clears the dial action of the driver line.
         bindView(holder, orders.get(position));
 
         return convertView;
@@ -305,6 +310,43 @@
             }
         });
         requestTask.execute(RefuelingUrls.mobileDoCancelOilUrl, params);
+    }
+
+    /**
+     * Makes the driver line open the dialer when there is a phone number, and underlines it as a
+     * hint. Without a number both are undone, since a recycled row may still carry the listener
+     * and the underline of another order.
+     */
+    private void bindDriverCall(TextView personText, final String phone) {
+        if (JsonUtils.isEmptyOrNull(phone)) {
+            personText.setPaintFlags(personText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            personText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the line would swallow taps meant for the row.
+            personText.setClickable(false);
+            return;
+        }
+        personText.setPaintFlags(personText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        personText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. A device
+     * without a dialer only gets a log entry.
+     */
+    private void dialDriver(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("RefuelingAdapter", "dialDriver: ", e);
+        }
     }
 
     private void bindView(ViewHolder holder, RefuelingMyOrderBean order) {
@@ -383,11 +425,13 @@
 
         //司机姓名(联系方式)
         String guarder = StringDefaults.orDash(order.getDriverName());
-        if (!JsonUtils.isEmptyOrNull(order.getDriverPhone())) {
-            String desAndName = order.getDriverPhone();
-            guarder = context.getString(R.string.refueling_name_and_phone, guarder, desAndName);
+        String driverPhone = order.getDriverPhone();
+        if (!JsonUtils.isEmptyOrNull(driverPhone)) {
+            guarder = context.getString(R.string.refueling_name_and_phone, guarder, driverPhone);
         }
         holder.personText.setText(guarder);
+        // Called for every order, with or without a number, so recycled rows are reset too.
+        bindDriverCall(holder.personText, driverPhone);//点击拨号
 
         CommonUtils.copy(context, order.getOilNo(), holder.copyIcon);
 
